Splash ads cached for offline display can point at images that are missing or broken. A download that fails or throws can leave a partial file behind, and later runs treat any existing file as good, so the ad is recorded as cached and never fetched again. The ad is also counted as cached even when its download failed. If the system clears the app's cache folder, new downloads have nowhere to go, and a stored ad is still handed out without its image. Only ads whose image is really on disk should be recorded and shown.

Today `downloadAds` goes through the ads and, for each one that passes the type and busy check, hashes `ad.image_url` into a file name under the cache directory. If that file does not exist, it opens a sink, asks `ApiClient.downloadTo` to fill it, and calls `saveCachedAd` only when the download reports success. If the file exists, it saves the ad straight away. In both cases `hasCachedAd` becomes true, even after a failed download. When an exception is thrown, the stack trace is printed and the loop moves on.

The weak spot is the file-existence test. A failed or interrupted download still creates the file: the sink is opened before any bytes arrive, and `downloadTo` may stop partway through. Nothing deletes that file. On the next call `localAd.exists()` is true, so the ad goes down the "already cached" branch, `saveCachedAd` records it, and the broken image is never fetched again. Also, because `hasCachedAd` is set without looking at `success`, the cleanup that runs when nothing was cached is skipped after a failed download.

The read side trusts the stored response completely. `nextAd` loads the model, compares the `shown` counter with `display_count`, increments the counter and returns a `CachedAd`. It never checks that the image behind it exists. Android can purge the cache directory at any time. After that, `nextAd` still hands out an ad whose `getImageFile()` points at nothing, and it uses up one of that ad's displays while doing so. The directory itself is only created in the constructor. Once the singleton exists, a purge leaves `getCacheDir()` returning a folder that is gone, so opening a sink in it probably fails for every later download in the process.

I want one rule to define what "cached" means: the image file is a regular file with a length above zero. I'll add a private `hasImage` check for this, plus an `imageFileFor` helper that builds the file from the model, so the download path, `nextAd` and `CachedAd.getImageFile` all use the same hash-to-file mapping. The helper can't be named `getImageFile`. Inside the inner class that name would resolve to `CachedAd`'s own no-argument method, and an outer overload would not compile there. `getCacheDir()` will recreate the directory whenever it is missing, so every path that goes through it recovers from a purge.

In the download loop, the existence test becomes `hasImage`. A zero-length leftover is then downloaded again instead of trusted. After a download, the ad is saved only if `downloadTo` returned true and the file actually has content. Otherwise the partial file is deleted and the loop continues without marking anything cached. The catch block deletes the file as well when it was created, so a half-written image from a thrown exception does not survive. `hasCachedAd` is set only after `saveCachedAd` has been called, so the end-of-loop cleanup runs whenever no image ad was really stored. I considered hashing or size-checking against a value from the server, but the model offers no such field, and checking file size against zero is the most the code can honestly verify.

In `nextAd`, the image check goes after the null check and before the counter is read. A missing image therefore returns null without spending one of the ad's displays. Once a later `downloadAds` fetches the image again, the ad becomes available with its remaining displays intact. Returning null is already what `nextAd` does when nothing is cached or the count is used up, and the splash screen works with `CachedAd` values it gets from here, so it probably handles a null result already. The public names `nextAd`, `CachedAd`, `getModel`, `getImageFile` and `getDisplayTime` keep their signatures, and all but `nextAd` keep their results.

Some edge cases. If an image was valid and later truncated to zero bytes, it is downloaded again, which is the desired outcome. A nonzero partial file left by an older version of this code cannot be detected by size alone, but no new ones can arise, because every failure path now deletes the file. If `image_url` is null and the hash call throws inside `imageFileFor`, `localAd` is still null, and the catch only prints the trace, as before. The stored JSON formats and preference keys stay exactly as they are.

Example one: an image ad whose download returns false after writing nothing. Today the empty file stays, `hasCachedAd` is true, and the next `downloadAds` sees the file exists and saves the ad. `nextAd` then returns it with an empty image and raises its count from 0 to 1. With the change, the empty file is deleted, the ad is not saved, `hasCachedAd` stays false unless another image ad succeeds, and the next call tries the download again.

Example two: the system wipes the cache folder after an ad with `display_count` 3 has been shown once. Today `nextAd` returns the ad, writes 2 for its uuid, and the image file does not exist. With the change, `nextAd` returns null and the count stays at 1. The next `downloadAds` recreates the folder through `getCacheDir()` and fetches the image again.

A test should cover four things: a failed download leaves no file and does not save the response; a zero-length existing file triggers a fresh download; `nextAd` returns null and leaves the uuid counter unchanged when the image is missing; and deleting the cache folder followed by `downloadAds` restores both the folder and the image.

@@ -50,6 +50,9 @@
     }
 
     private File getCacheDir() {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
         return cacheDir;
     }
 
@@ -63,21 +66,24 @@
                 boolean hasCachedAd = false;
                 for (AdResponseModel ad : ads) {
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ad.type) && !busy) {
+                        File localAd = null;
                         try {
-                            String hash = StorageUtil.getHash(ad.image_url);
-                            File localAd = new File(getCacheDir(), hash);
-                            if (!localAd.exists()) {
+                            localAd = imageFileFor(ad);
+                            if (!hasImage(ad)) {
                                 StreamSink sink = FileStreams.openSink(localAd);
                                 boolean success = ApiClient.downloadTo(ad.image_url, sink);
-                                if (success) {
-                                    saveCachedAd(ad);
+                                if (!success || !hasImage(ad)) {
+                                    localAd.delete();
+                                    continue;
                                 }
-                            } else {
-                                saveCachedAd(ad);
                             }
+                            saveCachedAd(ad);
                             hasCachedAd = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (localAd != null) {
+                                localAd.delete();
+                            }
                         }
                     } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ad.type)) {
                         adList.add(ad);
@@ -119,6 +125,9 @@
             if (model == null) {
                 return null;
             }
+            if (!hasImage(model)) {
+                return null;
+            }
             int shown = prefs.getInt(model.uuid, 0);
             if (shown >= model.display_count) {
                 return null;
@@ -152,6 +161,15 @@
         }
     }
 
+    private File imageFileFor(AdResponseModel model) {
+        return new File(getCacheDir(), StorageUtil.getHash(model.image_url));
+    }
+
+    private boolean hasImage(AdResponseModel model) {
+        File file = imageFileFor(model);
+        return file.isFile() && file.length() > 0;
+    }
+
     public class CachedAd {
 
         AdResponseModel model;
@@ -165,7 +183,7 @@
         }
 
         public File getImageFile() {
-            return new File(getCacheDir(), StorageUtil.getHash(model.image_url));
+            return imageFileFor(model);
         }
 
         public int getDisplayTime() {
